Edition statements hold their edition and responsibility children in one shared list of MeiNode. Reading only the editions, or only the responsibility statements, means looping over that list and checking types by hand. Adding a child also goes through that general list, which accepts any MeiNode, including kinds that have no element name to be written under. Callers should be able to read each kind of child on its own and add children that can only be of the two allowed kinds, with document order kept. Existing use of the shared list must keep working unchanged.

The class keeps both child kinds of an edition statement in editionsAndRespStmts, a java.util.List<MeiNode> annotated with XmlElements that maps Edition to the element name edition and RespStmt to respStmt. The comment on the field already states the weakness. On marshal the runtime class picks the element name, so an object of any class not listed there has no name to be written under. The only way in is getEditionsAndRespStmts(), which hands out the live list typed as MeiNode. Nothing stops a caller from putting some other MeiNode subclass into it, and the mistake only surfaces when the document is written.

Reading is just as awkward. Code that wants the editions of a statement has to walk the whole list, test each entry with instanceof and cast. Code elsewhere that edits file descriptions or related items, which set and get EditionStmt objects, would probably repeat that loop wherever it needs only one kind of child.

I want two things. The first is typed read access that returns only editions or only responsibility statements. The second is typed appending that cannot accept anything but an Edition or a RespStmt. Both must leave the shared list and its getter exactly as they are, because the mixed list in document order is what the XML choice expresses and what existing callers use.

There are two alternatives the code itself suggests, and I reject both. Splitting the field into two lists would be the obvious way to get typed access, but it loses the interleaving of edition and respStmt elements, and it breaks the single XmlElements mapping and every caller of getEditionsAndRespStmts(). Narrowing the generic type of the field is not possible either, because the two classes only share MeiNode. So the new methods sit beside the existing accessor and work on the same list.

For reading I add getEditions() and getRespStmts(). Each returns an unmodifiable snapshot built by one private generic helper. The helper takes a Class<T extends MeiNode>, walks editionsAndRespStmts, keeps the entries for which type.isInstance is true, and wraps the copy with java.util.Collections.unmodifiableList. I prefer a copy over a live filtered view. A live view would need a custom List implementation, and writing through it would raise the question of where new entries land in the shared order. An unmodifiable copy makes plain that changes go through the adders or the raw list. The helper reads the field directly rather than calling the getter. Reading therefore never creates the list as a side effect, and an object that was never given children keeps its null field.

For writing I add addEdition(Edition) and addRespStmt(RespStmt). Both append through getEditionsAndRespStmts(), so the lazy creation stays in one place and the new child lands after everything already present, in document order. Both reject null with an IllegalArgumentException. A null entry has no runtime class, so by the reasoning already in the field comment it has no element name either. Rejecting it at the point of adding is clearer than leaving it in the list.

With FIELD access JAXB binds fields and ignores getters, so getEditions() and getRespStmts() do not become new XML properties. The stored format is untouched and marshalled output does not change. The new methods add no field, so serialVersionUID stays valid as it is.

Take an example. Say the list holds an Edition e1, a RespStmt r1 and an Edition e2, in that order. Today a caller who wants the editions writes a loop and gets e1 and e2 only through instanceof checks and casts. With the new methods getEditions() returns [e1, e2], getRespStmts() returns [r1], and getEditionsAndRespStmts() still returns the live list [e1, r1, e2]. If the caller then calls addRespStmt(r2), the shared list becomes [e1, r1, e2, r2]. The earlier snapshot from getRespStmts() still holds only [r1], and a fresh call gives [r1, r2].

Now a fresh EditionStmt with nothing set. Today isSetEditionsAndRespStmts() is false and the field is null. After getEditions() the result is an empty unmodifiable list, the field is still null, and isSetEditionsAndRespStmts() is still false. After addEdition(e1) the getter has created the list, it holds [e1], and isSetEditionsAndRespStmts() turns true because the list is no longer empty. If unsetEditionsAndRespStmts() is called afterwards, the field is dropped as before. Snapshots taken earlier keep their contents, because they are copies, and the next adder call starts a new list.

Subclasses of Edition or RespStmt, if any exist, pass isInstance and so show up in the matching snapshot. That matches how the XmlElements mapping would probably treat them, by their declared type. The raw getter still accepts any MeiNode, so the gap in the field comment does not close entirely. The typed path only makes the safe way easy. I extend that comment to say so, and I add a short paragraph to the getter's javadoc pointing to the typed adders and snapshots, next to the existing example of adding through the raw list.

A test should pin down several things. Mixed adds keep document order in the shared list. Each snapshot contains only its own kind, in order. A snapshot does not change after later adds. Calling add on a snapshot throws UnsupportedOperationException. Reading snapshots from a fresh object leaves isSetEditionsAndRespStmts() false. Passing null to either adder throws IllegalArgumentException and leaves the list unchanged. A round trip through JAXB with a mixed list should produce the same element order as before.

@@ -60,7 +60,8 @@
 	// Both child kinds share one list in document order. On unmarshal the element name picks the
 	// class; on marshal the runtime class picks the element name, so an object of any class not
 	// listed here has no name to be written under. Nothing in this class rejects an empty list
-	// despite required = true.
+	// despite required = true. addEdition and addRespStmt accept only the two listed classes; the
+	// raw list from the getter still takes any MeiNode.
 	@javax.xml.bind.annotation.XmlElements(
 		{
 			@javax.xml.bind.annotation.XmlElement(name = "edition", required = true, type = Edition.class),
@@ -107,6 +108,10 @@
 	 *    getEditionsAndRespStmts().add(newItem);
 	 * </pre>
 	 *
+	 * <p>{@link #addEdition(Edition)} and {@link #addRespStmt(RespStmt)} append to the same list
+	 * while accepting only the two allowed types. {@link #getEditions()} and
+	 * {@link #getRespStmts()} return read-only snapshots holding one kind each.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -126,6 +131,28 @@
 		return this.editionsAndRespStmts;
 	}
 
+	/**
+	 * Returns the {@link Edition} children in document order.
+	 *
+	 * <p>The result is an unmodifiable snapshot: later changes to the shared list do not show up in
+	 * it. Reading does not create the shared list, so the unset state is left as it is.
+	 */
+	public java.util.List<Edition> getEditions()
+	{
+		return childrenOfType(Edition.class);
+	}
+
+	/**
+	 * Returns the {@link RespStmt} children in document order.
+	 *
+	 * <p>The result is an unmodifiable snapshot: later changes to the shared list do not show up in
+	 * it. Reading does not create the shared list, so the unset state is left as it is.
+	 */
+	public java.util.List<RespStmt> getRespStmts()
+	{
+		return childrenOfType(RespStmt.class);
+	}
+
 	/** Returns true if {@link #editionsAndRespStmts} is set. */
 	public boolean isSetEditionsAndRespStmts()
 	{
@@ -140,6 +167,36 @@
 		// This drops the list rather than clearing it. A list taken earlier from the getter stays
 		// usable but is detached, and the next getter call creates a new one.
 		this.editionsAndRespStmts = null;
+	}
+
+	/**
+	 * Appends an {@link Edition} after all existing children.
+	 *
+	 * @throws IllegalArgumentException if value is null, since a null entry has no class to pick
+	 *             an element name from
+	 */
+	public void addEdition(Edition value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("edition must not be null");
+		}
+		getEditionsAndRespStmts().add(value);
+	}
+
+	/**
+	 * Appends a {@link RespStmt} after all existing children.
+	 *
+	 * @throws IllegalArgumentException if value is null, since a null entry has no class to pick
+	 *             an element name from
+	 */
+	public void addRespStmt(RespStmt value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("respStmt must not be null");
+		}
+		getEditionsAndRespStmts().add(value);
 	}
 
 	/**
@@ -275,4 +332,22 @@
 		return (this.base != null);
 	}
 
+	/** Copies the children of the given type, in document order, into an unmodifiable list. */
+	private <T extends MeiNode> java.util.List<T> childrenOfType(Class<T> type)
+	{
+		java.util.List<T> result = new java.util.ArrayList<T>();
+		// Reads the field directly so that looking does not create the list.
+		if (this.editionsAndRespStmts != null)
+		{
+			for (MeiNode child : this.editionsAndRespStmts)
+			{
+				if (type.isInstance(child))
+				{
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
+	}
+
 }
